The season ticket list adapter is harder to follow than it needs to be. The delete confirmation buries the whole remote storage call and its result handling inside a dialog button lambda, three levels deep. The same error dialog code appears once for a failed delete and once for a failed product load. The click binding uses a four-line if/else to pick a listener or none, and the product check re-reads the ticket's product identifier on every loop pass. I want this flattened and the duplicated error path unified, with no change to what users see or to when tickets are removed.

The adapter does two kinds of work. It binds rows, and it reacts to taps and long presses on those rows. The reaction code is where most of the clutter sits. In deleteItem the positive button is given a lambda whose single expression is a call to TickeosLibrary.deleteFromCustomerStorage. That call takes an anonymous DeleteStorageCallback, and its onDeleted and onError bodies sit at the third level of nesting inside a method whose real job is only to build and show a confirmation dialog. Reading the method, the dialog setup and the storage result handling blur together.

The second weakness is duplication. The line CustomErrorDialog.build(mContext, httpResponseStatus).create().show() appears word for word in the delete callback's onError and in the product callback's onProductError in editItem. Both are the same reaction to a failed request: show the shared error dialog built from the response status. If that reaction ever changes, someone has to find and update two copies, and nothing ties them together.

The plan is to pull the storage call out of the button lambda into its own private method, performDelete, which takes the SeasonTicket. deleteItem then reads as pure dialog assembly: a message, a positive button whose lambda only calls performDelete(seasonTicket), a negative button with a null listener, and a show. While doing that, I also fold the two-line create-then-show into builder.create().show(). The local named dialog existed only to call show on it, and dropping it removes a name that sat awkwardly beside the lambda parameter also called dialog.

The onDeleted logic moves over unchanged, together with its comment. When exactly one stored item is affected, the ticket is removed from mSeasonTickets, and notifyDataSetChanged runs in every case. For affected equal to 1 the row disappears. For affected equal to 0, or any other count, the list is still refreshed but the row stays. That is the present behaviour and it stays so, because the condition and both calls are copied as they are. The "season_ticket" storage key and the guid argument also move without change, so the remote request stays the same.

For the error path I add a small showError(HttpResponseStatus) helper holding the single CustomErrorDialog line, and both onError in performDelete and onProductError in editItem call it. I keep it a plain private instance method, because it needs mContext and nothing else. It sits next to getDescription, among the other small helpers, rather than inside one of the two flows that use it.

I considered going further and lifting the onProductLoaded body of editItem into its own method too. The bundle assembly is not duplicated anywhere, though, and that callback is only one level deep, so moving it would add a method without removing any repetition. I also considered turning the DeleteStorageCallback into a named inner class. That would need the ticket passed in through a constructor and gains nothing over a method that simply closes over its parameter.

In onBindViewHolder the click listener is chosen with an if/else that calls setOnClickListener on either branch, once with view -> editItem(seasonTicket) and once with null. One call with a conditional argument says the same thing more directly. Java types a lambda in a conditional operand from the invocation's target type, so isProductExisting(seasonTicket) ? view -> editItem(seasonTicket) : null compiles against View.OnClickListener. Both branches still go through setOnClickListener, so whatever that platform method does with a null listener happens exactly as before. A recycled row whose new ticket has no matching product still has its old listener cleared. I keep the comment about recycled rows and adjust its wording so it still fits a single call. The long-click listener and its comment about consuming the press are left alone.

isProductExisting compares every product's identifier against seasonTicket.getConfig().getProductIdentifier(), and that expression sits inside the loop body, so it is re-evaluated on each pass. I read it once into a local before the loop, which makes the comparison read as what it is: one identifier against many. The null check on mProducts stays first, so a null list still returns false without touching the ticket.

There is one edge where the new form behaves differently in principle. With an empty, non-null product list, the old loop never ran, so getConfig() was never called. Now it is called once before the loop. That matters only if a ticket's config were null. The same bind method already calls seasonTicket.getConfig().getSeasonTicketName() for every row, so such a ticket would fail on bind either way. I treat the difference as harmless.

Two examples show the results are unchanged. For a ticket whose config identifier is "B" and products with identifiers "A" and "B", the old code evaluates the config identifier twice and returns true on the second product. The new code evaluates it once and returns true on the same product, so the row gets the editItem listener. With mProducts null, both versions return false at once and the row's click listener is set to null. For deletion, a callback reporting affected 1 removes the ticket and refreshes the list, while a status error shows the CustomErrorDialog for that status. Both hold before and after.

Nothing outside the adapter is affected. The constructor signature is untouched, so the management fragment keeps creating it with itself, its ticket list and its product list. The new methods are private. A test should pin down that confirming a delete with affected 1 removes exactly that ticket and with affected 0 keeps it, that both failure callbacks show an error dialog, and that a bound row has a click listener only when its product identifier is present in the product list.

@@ -55,39 +55,45 @@
     }
 
     /**
-     * Asks for confirmation and names the ticket in the message. The negative button has no
-     * listener and only closes the dialog.
+     * Asks for confirmation and names the ticket in the message. The positive button starts the
+     * remote deletion; the negative button has no listener and only closes the dialog.
      */
     private void deleteItem(SeasonTicket seasonTicket) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(String.format(mContext.getString(R.string.tickeos_seasonticket_confirm_delete_message),
                 seasonTicket.getConfig().getSeasonTicketName()));
 
-        builder.setPositiveButton(mContext.getString(R.string.dialog_delete), (dialog, which) ->
-                TickeosLibrary.deleteFromCustomerStorage(mContext, "season_ticket",
-                        seasonTicket.getGuid(), new DeleteStorageCallback() {
-
-                            @Override
-                            public void onDeleted(int affected) {
-                                // The local list drops the ticket only when exactly one stored
-                                // item was deleted. Any other count keeps the row, but the list is
-                                // still refreshed.
-                                if (affected == 1) {
-                                    mSeasonTickets.remove(seasonTicket);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(HttpResponseStatus httpResponseStatus) {
-                                CustomErrorDialog.build(mContext, httpResponseStatus).create().show();
-                            }
-                        }));
-
+        builder.setPositiveButton(mContext.getString(R.string.dialog_delete),
+                (dialog, which) -> performDelete(seasonTicket));
         builder.setNegativeButton(mContext.getString(R.string.dialog_cancel), null);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the ticket from the remote customer storage and updates the list once the result
+     * arrives. A failed request shows an error dialog.
+     */
+    private void performDelete(SeasonTicket seasonTicket) {
+        TickeosLibrary.deleteFromCustomerStorage(mContext, "season_ticket", seasonTicket.getGuid(),
+                new DeleteStorageCallback() {
+
+                    @Override
+                    public void onDeleted(int affected) {
+                        // The local list drops the ticket only when exactly one stored
+                        // item was deleted. Any other count keeps the row, but the list is
+                        // still refreshed.
+                        if (affected == 1) {
+                            mSeasonTickets.remove(seasonTicket);
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(HttpResponseStatus httpResponseStatus) {
+                        showError(httpResponseStatus);
+                    }
+                });
     }
 
     /**
@@ -101,7 +107,7 @@
 
             @Override
             public void onProductError(HttpResponseStatus httpResponseStatus) {
-                CustomErrorDialog.build(mContext, httpResponseStatus).create().show();
+                showError(httpResponseStatus);
             }
 
             @Override
@@ -120,6 +126,13 @@
         });
     }
 
+    /**
+     * Shows the shared error dialog for a failed storage or product request.
+     */
+    private void showError(HttpResponseStatus httpResponseStatus) {
+        CustomErrorDialog.build(mContext, httpResponseStatus).create().show();
+    }
+
     private String getDescription(SeasonTicket seasonTicket) {
         return ProductDescriptionAssembler.getDescription(mContext, seasonTicket.getConfig(), mProducts);
     }
@@ -131,9 +144,9 @@
     private boolean isProductExisting(SeasonTicket seasonTicket) {
         if (mProducts == null) return false;
 
+        String productIdentifier = seasonTicket.getConfig().getProductIdentifier();
         for (BaseProduct product : mProducts) {
-            if (product.getProductIdentifier().equals(
-                    seasonTicket.getConfig().getProductIdentifier())) {
+            if (product.getProductIdentifier().equals(productIdentifier)) {
                 return true;
             }
         }
@@ -151,13 +164,11 @@
         SeasonTicket seasonTicket = mSeasonTickets.get(position);
 
         // A tap opens the editor only when the ticket's product is in the list. Otherwise the
-        // listener is cleared, so a recycled row does not keep a listener from the ticket it
-        // showed before.
-        if (isProductExisting(seasonTicket)) {
-            holder.row.setOnClickListener(view -> editItem(seasonTicket));
-        } else {
-            holder.row.setOnClickListener(null);
-        }
+        // listener is set to null, so a recycled row does not keep a listener from the ticket
+        // it showed before.
+        holder.row.setOnClickListener(isProductExisting(seasonTicket)
+                ? view -> editItem(seasonTicket)
+                : null);
 
         holder.row.setOnLongClickListener(view -> {
             deleteItem(seasonTicket);
